The province/city/district picker only works with exactly three levels. Passing no district lists, for example to pick just a province and a city, fails with a null pointer exception as soon as the data is set, and a single-level list cannot be shown at all. The picker should also accept one or two levels of data. Wheels for missing levels should be hidden, and the selection callback should say clearly which levels are not in use. Callers that supply all three levels must see exactly the same behaviour as now.

Right now the class always drives three wheels and takes for granted that all three data levels exist. setPicker stores options2 and options3 and then calls link(1). link reads options2.get(province) to fill wheel two, then reads options3.get(province).get(city) to fill wheel three, and finally calls the listener with all three current indexes. Neither list is checked, and no path skips a level. If a caller only has provinces and cities and passes null as the third list, link(1) fills wheel two and then dereferences options3, which is null. The picker therefore breaks inside setPicker, before it is ever shown.

This limit is built into the design, not just an unchecked case. The picker is a generic linked chooser over List<T>, and two-level data such as region and city, or category and item, is at least as common as three-level data. At present the only workaround is to build dummy district lists so options3 has something in it. That leaves a useless third wheel on screen and gives the listener a meaningless third index.

What I want is for setPicker to work out how many levels are in use from the lists it gets. With all three it behaves as now. With options3 null it drives two wheels. With options2 null it drives only the first wheel. The first wheel is always present. I keep this count in a new field, levels, and every place that touches a dependent wheel is gated on it. The alternative is to null-check options2 and options3 everywhere. That would work, but "level two is in use" would then be spread across several conditions, and setCurrentItems would need the same checks again. One integer is clearer, and it makes the ordering explicit: level three is only possible when level two exists. For that reason I also drop options3 when options2 is null, because a district list with no city list makes no sense and must not switch the third wheel on.

Unused wheels have to disappear from the screen. The wheels come out of findViewById into a WheelView array, so WheelView is a View, and setVisibility with View.GONE is available. View is already imported. setPicker sets each wheel to VISIBLE if its index is below levels and to GONE otherwise. Setting VISIBLE explicitly matters as well: the same WheelOptions can be given new data, so a picker used once with two levels and later with three has to bring the third wheel back. Using GONE instead of INVISIBLE is deliberate. The wheel group is probably a horizontal layout, and GONE lets the remaining wheels take the freed space instead of leaving an empty slot where the district wheel was.

link becomes level-aware. Province is still always read from wheel one. City and district start at -1. If levels is at least two, wheel two is reloaded when from is 1, just as before, and city is read after that reload. If levels is three, wheel three is reloaded when from is 1 or 2, and district is read after that. The listener then gets province, city and district. The order of operations in the three-level case does not change. Wheel two is reloaded before city is read, so the district list still matches the city now shown, and the existing comment about reading after the reload still holds.

The value reported for a missing level is the one decision that reaches callers. I chose -1 rather than 0. A hidden wheel still holds whatever current item it had before, and with a fresh adapter that could be 0. Reporting 0 would look like a real selection of the first item in a list that isn't there. -1 can never be a valid index, so a listener written for two-level data can safely ignore the third argument, and a generic listener can tell which levels are active. I document this on setOptionsSelectChangeListener and in the header comment. OnOptionsSelectListener itself is untouched, so the callback signature stays the same.

setCurrentItems needs the same gating. It sets wheel one and links. Then it sets and links wheel two only when levels is at least two, and wheel three only when levels is three. The documented promise of one listener call per level still holds. It now reads as one call per level in use: three calls for three-level data, as the Javadoc says today, and fewer when fewer levels are active. The option2 and option3 arguments are ignored for missing levels and are not written into hidden wheels. Without the guard, setCurrentItems on a two-level picker would set an item on the hidden third wheel and then call link(3). With the new link that would not crash, but it would be pointless work.

For convenience I add two setPicker overloads, one taking only options1 and one taking options1 and options2. Both forward to the three-argument version with null for the missing lists. Passing null explicitly still works, and the overloads make the intent clear at the call site. Their arities differ from the existing method, so existing three-argument calls resolve exactly as before. A literal null as the third argument stays unambiguous too, because only one method takes three parameters.

The constructor wires an item-selected listener on all three wheels. I leave that alone, because a wheel that is GONE cannot be scrolled by the user and will not fire. Even if wheel three somehow fired in a two-level picker, link(3) with levels at two skips both reload blocks and just reports province, city and -1, which is harmless. I only adjust the constructor comment so it describes the levels in use rather than always three wheels.

The style setters still loop over all three wheels, hidden ones included. That is intended: if a later setPicker call brings the district wheel back, it should already look like the others. I note this in the header comment so it does not read as an oversight.

One more edge case: link running before setPicker. levels starts at 0, so in that state link reads wheel one and reports (current, -1, -1) instead of throwing on a null options2. The header comment still says setPicker must run first, and I keep that wording. The ordering rule is unchanged. The difference is that breaking it no longer crashes.

Here are two concrete runs. The existing dialog calls setPicker(provinces, cities, districts) and then setCurrentItems(0, 0, 0). Now, levels becomes 3, all three wheels are set VISIBLE, link(1) reloads wheels two and three and reports (0, 0, 0), and setCurrentItems triggers three more listener calls, each (0, 0, 0), which matches the current sequence. The only additions are the visibility calls, and VISIBLE is already the default state of the wheels, so the dialog sees no difference. For the second run, a caller does setPicker(regions, towns, null) and then setCurrentItems(2, 1, 5). Today this throws in link(1) on options3.get. Under the new code, levels is 2, wheel three is GONE, link(1) loads towns.get(0) into wheel two and reports (0, 0, -1), and setCurrentItems makes two calls, the last reporting (2, 1, -1). The 5 is ignored.

A test should pin down several things. Three-level data gives exactly the current listener sequence. Two-level data hides the third wheel, never touches options3, and reports -1 as the third index. One-level data hides both dependent wheels and reports (index, -1, -1). setCurrentItems makes one listener call per active level. A picker switched from two levels to three shows the district wheel again with the correct child list. I also want to check that options3 is dropped when options2 is null, so a one-level picker never shows a third wheel by accident.

@@ -1,9 +1,12 @@
 /*
- * Drives three linked WheelViews looked up by id in the given view. options2 is indexed by the
- * selected province and options3 by province and then city. When wheel one or two changes, link
- * swaps in the child lists for the wheels after it and then reports all three current indexes to
- * the listener. setPicker has to run before any selection, because link reads options2 and
- * options3. The remaining setters apply one style value to all three wheels.
+ * Drives up to three linked WheelViews looked up by id in the given view. A picker may use one,
+ * two or three levels: without options3 the district wheel is hidden, and without options2 the
+ * city wheel is hidden as well. options2 is indexed by the selected province and options3 by
+ * province and then city. When wheel one or two changes, link swaps in the child lists for the
+ * wheels after it that are in use and then reports the current indexes to the listener, with -1
+ * for a level that is not in use. setPicker has to run before any selection, because link reads
+ * options2 and options3. The remaining setters apply one style value to all three wheels, hidden
+ * ones included.
  */
 package com.dalvano.nest_tree.lib_dialog.tertiary;
 
@@ -17,14 +20,19 @@
 import java.util.List;
 
 /**
- * 三个联动的滚轮（省、市、区）：前一个滚轮换了选中项，后面的滚轮换成它下属的数据
+ * 最多三个联动的滚轮（省、市、区）：前一个滚轮换了选中项，后面的滚轮换成它下属的数据；
+ * 也可以只用一级或两级，没用到的滚轮隐藏
  */
 public class WheelOptions<T> {
     /**
      * Index 0 is province, 1 is city and 2 is district. link's from argument counts these wheels
-     * from 1.
+     * from 1. Wheels at an index of levels or above are hidden and not linked.
      */
     private final WheelView[] wheels;
+    /**
+     * How many wheels are in use, from 1 to 3, as decided by the last setPicker call; 0 before any.
+     */
+    private int levels;
     // 换数据时是否保留原来选中的下标（否则回到第一项）
     private final boolean isRestoreItem;
     private List<List<T>> options2;
@@ -35,15 +43,39 @@
         this.isRestoreItem = isRestoreItem;
         wheels = new WheelView[]{view.findViewById(R.id.wpv_option), view.findViewById(R.id.wpv_option2), view.findViewById(R.id.wpv_option3)};
         // Scrolling wheel one reloads wheels two and three, wheel two reloads only wheel three,
-        // and wheel three only reports the indexes.
+        // and wheel three only reports the indexes; link skips the levels that are not in use.
         wheels[0].setOnItemSelectedListener(index -> link(1));
         wheels[1].setOnItemSelectedListener(index -> link(2));
         wheels[2].setOnItemSelectedListener(index -> link(3));
     }
 
+    /**
+     * A single wheel with no dependent levels; the other two wheels are hidden.
+     */
+    public void setPicker(List<T> options1) {
+        setPicker(options1, null, null);
+    }
+
+    /**
+     * Two linked wheels; the district wheel is hidden.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * A null options3 leaves out the district level, and a null options2 leaves out both the city
+     * and the district level.
+     */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         this.options2 = options2;
-        this.options3 = options3;
+        // Districts hang off cities, so without city lists there is no district level either.
+        this.options3 = options2 == null ? null : options3;
+        levels = this.options2 == null ? 1 : this.options3 == null ? 2 : 3;
+        for (int i = 0; i < wheels.length; i++) {
+            // Set both ways, since the same picker may be given data with more levels later.
+            wheels[i].setVisibility(i < levels ? View.VISIBLE : View.GONE);
+        }
         wheels[0].setAdapter(new ArrayWheelAdapter<>(options1));
         // Fills wheels two and three from whatever item wheel one currently reports, then notifies
         // the listener.
@@ -52,31 +84,44 @@
 
     /**
      * Each level is set and linked before the next one, because wheel two's list depends on wheel
-     * one's choice and wheel three's list depends on both. The listener is called once per level,
-     * three times in all.
+     * one's choice and wheel three's list depends on both. The listener is called once per level
+     * in use, three times with three levels. option2 and option3 are ignored for levels that are
+     * not in use.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         wheels[0].setCurrentItem(option1);
         link(1);
-        wheels[1].setCurrentItem(option2);
-        link(2);
-        wheels[2].setCurrentItem(option3);
-        link(3);
+        if (levels >= 2) {
+            wheels[1].setCurrentItem(option2);
+            link(2);
+        }
+        if (levels >= 3) {
+            wheels[2].setCurrentItem(option3);
+            link(3);
+        }
     }
 
     // 从第 from 个滚轮起换成上一级选中项下属的数据，并通知选中项
     private void link(int from) {
         int province = wheels[0].getCurrentItem();
-        if (from <= 1) {
-            show(wheels[1], options2.get(province));
+        // Levels that are not in use are reported as -1, never as an index into a hidden wheel.
+        int city = -1;
+        int district = -1;
+        if (levels >= 2) {
+            if (from <= 1) {
+                show(wheels[1], options2.get(province));
+            }
+            // Read after the possible reload above, so the district list matches the city now shown.
+            city = wheels[1].getCurrentItem();
         }
-        // Read after the possible reload above, so the district list matches the city now shown.
-        int city = wheels[1].getCurrentItem();
-        if (from <= 2) {
-            show(wheels[2], options3.get(province).get(city));
+        if (levels >= 3) {
+            if (from <= 2) {
+                show(wheels[2], options3.get(province).get(city));
+            }
+            district = wheels[2].getCurrentItem();
         }
         if (listener != null) {
-            listener.onOptionsSelectChanged(province, city, wheels[2].getCurrentItem());
+            listener.onOptionsSelectChanged(province, city, district);
         }
     }
 
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Optional; when none is set, link only updates the wheels.
+     * Optional; when none is set, link only updates the wheels. The listener gets -1 for the city
+     * or district index when that level is not in use.
      */
     public void setOptionsSelectChangeListener(OnOptionsSelectListener listener) {
         this.listener = listener;
